The header of these base-rule tests promises that the language, time zone and connectivity a test changes are set back before it ends. Only the time zone keeps that promise when an assertion fails. If a language check fails, the changed language stays behind. Language 3 can leak out of the date test, and the offline network state can leak out of the error test. Even on success, the "follow system language" setting is left switched off, whatever it was before. Each test should leave language, auto-language and connectivity as it found them, pass or fail, so later tests start from the same state.

These tests share one application and its preferences across test methods. The header comment says a test puts back what it changes, and the tests depend on that. Other tests read `GlobalConfig.getEnvironmentType()` and `LanguageSettings.requireInstance().isAutoLang()`. What is actually restored, and when, falls short of that comment in three places.

In `preferencesAreReadBackByTheirReaders` the test saves `language` and then forces auto language on. It switches qualifiers and languages and restores with `LocaleUtil.saveLanguage(app, language)` as the last statement of the block. That restore runs only when every earlier assertion passes. Suppose `assertEquals(2, GlobalConfig.getEnvironmentType())` fails after following the zh-HK locale. The environment type is then left at whatever `followSystemLocale` produced, and auto language stays on. When the block passes, the restore still leaves a different state from the start. The test's own comment says saving a language explicitly turns auto language off, so `saveLanguage(app, language)` ends with auto off. If auto language was on before the test, with `isAutoLang()` true, it is false afterwards. The previous value is never read, so nothing can restore it.

`dateHelpersFollowZoneAndLanguage` already takes care with the time zone. The default zone is captured and restored in `finally`. The language is handled differently. `language` is declared inside the `try`, and `LocaleUtil.saveLanguage(app, language)` is the last line of the `try`. Many assertions under language 3 come first: the 12-hour clock, the "dd MMM" labels, and the relative-time checks in a noon-centred zone. If any of them fails, language 3 is left in place for every later test. On success, auto language again ends switched off.

`networkErrorsTakeTheirBranch` sets the active network info to null and waits for the "offline" toast. Only then does it call `setActiveNetworkInfo(online)`. If `Jobs.waitUntil` gives up, the restore never runs. The rest of the run then sees no network, and every later request goes down the offline path. This produces confusing failures far from the real cause.

The fix that fits the file is the one it already uses for the time zone: capture the state before the change and put it back in a `finally`. In both language-changing tests I capture `language` and `isAutoLang()` before anything is touched. The changing part goes in a `try`, and a small private helper called from `finally` does the restore. The helper takes the application, the language and the auto flag. It calls `LocaleUtil.saveLanguage` and then `LanguageSettings.requireInstance().setAutoLang`. The order matters. Saving a language clears the auto flag, so the flag has to be set after the save, or it would be overwritten at once. Both calls already appear in the file in exactly this form, so the helper adds no new dependency.

I also considered a JUnit `@After` method that restores a snapshot taken in `@Before`. That would cover every test without per-test code. However, only two tests touch the language, and only one touches connectivity. The connectivity snapshot needs the `ConnectivityManager` from the test body. A `@Before` snapshot of language would also read state while the `@BeforeClass` server setup may still be settling logins. Local `try`/`finally` keeps each restore next to the change it undoes, matching how the zone is handled now. For connectivity I wrap only the offline request and its wait, and restore `online` in `finally`. The later wrong-password and expired-token parts run after that, online as before.

Moving `int language` out of the `try` in the date test is required, because `finally` cannot see a variable declared inside the `try`. The line that restored the language at the end of the `try` goes away, since `finally` now does it. The zone restore stays first in `finally`, and the language restore follows. Neither depends on the other. The comment above the `try` currently speaks only of the zone, so it has to mention the language as well.

Take one example: the date test starts with language 1 and auto language on. Under the present lines, a failure in the language-3 block leaves type 3 and auto off. Even a clean pass leaves type 1 with auto off. Under the new lines, both outcomes end with type 1 and auto on. In the network test, a timed-out wait for "offline" currently leaves the active network info at null. With the change it is set back to the saved `online` info before the exception leaves the method.

No assertion changes, and none is loosened. Every existing check runs in the same order, with the same inputs and expected values. Only the indentation of the language block in the first test and of the offline request and its wait in the network test moves one level in to sit inside a `try`. I am deliberately not asserting after the restore that `getEnvironmentType()` equals the saved language. If the restored auto flag makes the app follow the en-US qualifier again, such a check could fail for reasons that have nothing to do with these tests. What I can pin down is that restoration happens on every path. The header comment needs mending to say so: the language and whether it follows the system, the zone and connectivity are set back in `finally` blocks, so later tests start from the prior state even after a failed assertion. The `RuntimeEnvironment.setQualifiers` changes are probably reset per test by Robolectric itself. I leave them as they are, and the header does not claim them.

@@ -3,8 +3,9 @@
  * preferences, red-point and per-stock records, login state, NetworkObserver and UserLoader error
  * handling, and date and number formatting. Jobs.startServer runs once before all tests.
  * Jobs.login, Jobs.await and Jobs.waitUntil bring asynchronous calls to a result or wait until a
- * condition holds. The language, time zone and connectivity that a test changes are set back
- * before it ends, so later tests start from the prior state.
+ * condition holds. The language, including whether it follows the system, the time zone and the
+ * connectivity that a test changes are set back in finally blocks, so later tests start from the
+ * prior state even when an assertion fails.
  */
 package com.fentalor.stock.jobs;
 
@@ -67,23 +68,29 @@
     public void preferencesAreReadBackByTheirReaders() {
         Application app = RuntimeEnvironment.getApplication();
         int language = GlobalConfig.getEnvironmentType();
-        LanguageSettings.requireInstance().setAutoLang(true);
-        // With auto language on, following the system locale maps the zh-HK qualifier to type 2
-        // and zh-CN to type 1.
-        RuntimeEnvironment.setQualifiers("zh-rHK");
-        LocaleUtil.followSystemLocale(app);
-        assertEquals(2, GlobalConfig.getEnvironmentType());
-        RuntimeEnvironment.setQualifiers("zh-rCN");
-        LocaleUtil.followSystemLocale(app);
-        assertEquals(1, GlobalConfig.getEnvironmentType());
-        RuntimeEnvironment.setQualifiers("en-rUS");
-        // Saving a language explicitly turns auto language off. Type 1 then selects simplified
-        // Chinese even though the system qualifier is now en-US.
-        LocaleUtil.saveLanguage(app, 1);
-        assertFalse(LanguageSettings.requireInstance().isAutoLang());
-        assertEquals(1, GlobalConfig.getEnvironmentType());
-        assertEquals(Locale.SIMPLIFIED_CHINESE, LocaleUtil.getSelectedLocale(app));
-        LocaleUtil.saveLanguage(app, language);
+        boolean autoLang = LanguageSettings.requireInstance().isAutoLang();
+        // The language and the auto language flag are restored in finally, so a failed check
+        // cannot leave a switched language for other tests.
+        try {
+            LanguageSettings.requireInstance().setAutoLang(true);
+            // With auto language on, following the system locale maps the zh-HK qualifier to type 2
+            // and zh-CN to type 1.
+            RuntimeEnvironment.setQualifiers("zh-rHK");
+            LocaleUtil.followSystemLocale(app);
+            assertEquals(2, GlobalConfig.getEnvironmentType());
+            RuntimeEnvironment.setQualifiers("zh-rCN");
+            LocaleUtil.followSystemLocale(app);
+            assertEquals(1, GlobalConfig.getEnvironmentType());
+            RuntimeEnvironment.setQualifiers("en-rUS");
+            // Saving a language explicitly turns auto language off. Type 1 then selects simplified
+            // Chinese even though the system qualifier is now en-US.
+            LocaleUtil.saveLanguage(app, 1);
+            assertFalse(LanguageSettings.requireInstance().isAutoLang());
+            assertEquals(1, GlobalConfig.getEnvironmentType());
+            assertEquals(Locale.SIMPLIFIED_CHINESE, LocaleUtil.getSelectedLocale(app));
+        } finally {
+            restoreLanguage(app, language, autoLang);
+        }
 
         NavigationResponse.Label label = new NavigationResponse.Label();
         label.setId(7L);
@@ -127,11 +134,14 @@
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = cm.getActiveNetworkInfo();
         // With no active network the request shows the offline tip. The saved network info is put
-        // back afterwards so later requests go online again.
+        // back in finally so later requests go online again even if the wait fails.
         shadowOf(cm).setActiveNetworkInfo(null);
-        new UserLoader().getUserInfo().subscribe(new NetworkObserver<Object>("offline") { });
-        Jobs.waitUntil(() -> ShadowToast.showedToast("offline"));
-        shadowOf(cm).setActiveNetworkInfo(online);
+        try {
+            new UserLoader().getUserInfo().subscribe(new NetworkObserver<Object>("offline") { });
+            Jobs.waitUntil(() -> ShadowToast.showedToast("offline"));
+        } finally {
+            shadowOf(cm).setActiveNetworkInfo(online);
+        }
 
         // a refusal that callers do not expect is logged for upload
         LoginRequestBody body = new LoginRequestBody();
@@ -161,10 +171,11 @@
     public void dateHelpersFollowZoneAndLanguage() {
         TimeZone zone = TimeZone.getDefault();
         Application app = RuntimeEnvironment.getApplication();
-        // The default zone is restored in finally, so a failed assertion cannot leave Hong Kong
-        // time for other tests.
+        int language = GlobalConfig.getEnvironmentType();
+        boolean autoLang = LanguageSettings.requireInstance().isAutoLang();
+        // The default zone and the language are restored in finally, so a failed assertion cannot
+        // leave Hong Kong time or language 3 for other tests.
         try {
-            int language = GlobalConfig.getEnvironmentType();
             TimeZone.setDefault(TimeZone.getTimeZone("Asia/Hong_Kong"));
             // The input is a compact yyyyMMddHHmmssSSS number. The 17-digit value formats to
             // 2017-04-12 14:48:35, while the 16-digit one yields an empty string.
@@ -208,9 +219,9 @@
             assertEquals(app.getString(com.yx.basic.R.string.basic_yesterday), DateUtils.formatDayLabel(now - 86400));
             assertEquals(new SimpleDateFormat("dd MMM").format(new Date((now - 3 * 86400) * 1000)), DateUtils.formatDayLabel(now - 3 * 86400));
             assertTrue(DateUtils.isSameDay(now * 1000, (now - 3600) * 1000));
-            LocaleUtil.saveLanguage(app, language);
         } finally {
             TimeZone.setDefault(zone);
+            restoreLanguage(app, language, autoLang);
         }
     }
 
@@ -254,4 +265,11 @@
         assertEquals(0.3, DecimalMath.add(0.1, 0.2), 0);
         assertEquals(0.3333, DecimalMath.divide(1, 3, 4), 0);
     }
+
+    /** Puts back a language captured before a test, and then whether it followed the system. */
+    private static void restoreLanguage(Application app, int language, boolean autoLang) {
+        // Saving a language turns auto language off, so the flag is set back after the save.
+        LocaleUtil.saveLanguage(app, language);
+        LanguageSettings.requireInstance().setAutoLang(autoLang);
+    }
 }
